When the phone cannot reach the server at the moment an owner photo is uploaded, the upload is given up at once: the loading indicator goes away and the default failure toast appears. Phones often lose the network for a second or two, so the user has to start over for nothing. If no connection could be opened, the upload should be tried again by itself a couple of times, a short moment apart, with the indicator left up. The toast should come only once those tries are used up or the screen is closing. Every other failure should be reported immediately, as today.

Today onFailure takes the Call and the Throwable and looks at neither. Whatever went wrong, it goes straight to hiding the indicator and showing the default failure toast. A name lookup that fails while the phone moves from one network to another is treated the same as a broken response, although the first often cures itself within a second or two.

The cause is that the callback has no notion of what kind of failure it received. The information is already there: th says what happened, and call can be cloned and enqueued again, which is the way Retrofit offers to repeat a request. So the feature fits inside this class, and the constructor stays as it is. The setup screen enqueues a newly built callback for the upload, so a counter held in the callback belongs to that one upload, and a later upload starts with a full allowance.

The main decision is which failures to repeat. Repeating every IOException would be simpler, but a timeout or a reset can arrive after the photo has been sent and perhaps stored, and a second send could then do the work twice. ConnectException and UnknownHostException are raised while the connection is still being set up, before the body goes out. I limit the repeat to those two. SocketTimeoutException stays out on purpose, because it covers both a slow connect and a slow answer and the type alone does not tell them apart.

The second decision is pace. An immediate repeat would mostly hit the same dead network, so I wait 1500 ms before each one, and I allow two. In the worst case that is three attempts with 3000 ms of waiting in total, on top of the time the attempts take. That is long enough to ride out a short gap and short enough that someone who is really offline still gets an answer soon. The wait runs through a Handler on the main looper, which is where Retrofit normally delivers its callbacks on Android, so the counter is only touched from one thread.

Take an UnknownHostException on the first attempt, with the network back one second later. Under the present lines the indicator vanishes and the failure toast shows, and the upload is over. Under the new lines retriesMade is 0, which is below MAX_RETRIES, so it becomes 1, the indicator stays, and the request goes out again after 1500 ms. If that one succeeds, onResponse handles it as it would a first answer, and the user never sees a failure.

Now take a SocketTimeoutException. canRetry returns false whatever the counter says, so the user gets the same toast at the same moment as now. For a phone that stays offline, the first and second UnknownHostException each schedule another try, and the third arrives with retriesMade at 2, so the check 2 < 2 fails and the failure is shown. There is one toast, not three. An HTTP error on a repeated request still lands in onResponse and shows response.message(), since the server did answer.

Leaving the screen during the wait needs care, because a request should not be started on behalf of a screen that is going away. When the delay ends I check activity.isFinishing() and, if it is true, report the failure instead of sending. That needs the reporting to be reachable from two places, so the existing body of onFailure becomes showFailure, with its guarded hideLoading call intact. Calling onFailure again from the delayed code would also work, but only by faking the counter or the exception, which is harder to follow.

A clone reuses the original request body. That is fine if the body is built from a file or from bytes, which is probably the case for a photo, but it should be checked where the request is built. If the file disappears during the wait, the repeat most likely fails with a FileNotFoundException, which is neither of the two types, so it ends in the toast. The class comment says that a transport failure simply hides the indicator and shows the toast, so it has to describe the repeat as well.

Tests should pin down that a ConnectException leads to a second enqueue only after the delay and without hideLoading being called, that the third one in a row gives exactly one toast and no further request, and that a SocketTimeoutException gives the toast with no second request. One more should finish the activity during the wait and expect the failure to be shown and nothing to be sent.

@@ -3,14 +3,18 @@
  * success it clears logoFile, shows the server message, copies user config and business detail
  * into userData, saves it, repoints businessDetail, zeroes the stored editor config's sticker
  * width, broadcasts a profile-details intent, and loads the new owner-photo URL through
- * imageLoader when it is non-empty. An HTTP error shows the status message; a transport failure
- * hides the indicator and shows the default failure toast.
+ * imageLoader when it is non-empty. An HTTP error shows the status message. When no connection to
+ * the server could be opened, the upload is sent again up to MAX_RETRIES times while the indicator
+ * stays up; any other transport failure, or the last of these, hides the indicator and shows the
+ * default failure toast.
  */
 package app.dashboard.handlers;
 
 import app.banner.ui.ViewAction;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,12 +25,22 @@
 import com.ixritec.banner.models.User;
 import com.ixritec.banner.setupbusiness.BusinessPageSetupActivity;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class OwnerPhotoUpdateCallback implements Callback<User> {
+    // How often one upload is sent again after the first attempt could not connect.
+    private static final int MAX_RETRIES = 2;
+    // Pause before each new attempt, so a short network gap has time to pass.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final BusinessPageSetupActivity activity;
+    // Counts for this callback's upload only; each upload is enqueued with its own callback.
+    private int retriesMade = 0;
 
     public OwnerPhotoUpdateCallback(BusinessPageSetupActivity businessPageSetupActivity) {
         this.activity = businessPageSetupActivity;
@@ -34,6 +48,16 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<User> call, Throwable th) {
+        if (canRetry(th)) {
+            // The indicator is left up, since the upload is still going on for the user.
+            retriesMade++;
+            retryLater(call);
+            return;
+        }
+        showFailure();
+    }
+
+    private void showFailure() {
         BusinessPageSetupActivity businessPageSetupActivity = this.activity;
         try {
             // Wrapped so a throw from hideLoading cannot skip the failure toast.
@@ -82,4 +106,26 @@
         }
         Toast.makeText(businessPageSetupActivity.activity, response.message(), Toast.LENGTH_LONG).show();
     }
+
+    // Both exceptions are raised before a connection is open, so the photo has not been sent yet.
+    // Timeouts are left out because the server may already have received it.
+    private boolean canRetry(Throwable th) {
+        boolean neverConnected = th instanceof ConnectException || th instanceof UnknownHostException;
+        return neverConnected && retriesMade < MAX_RETRIES;
+    }
+
+    private void retryLater(final Call<User> call) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No new request is started for a screen that was closed during the pause.
+                if (activity.isFinishing()) {
+                    showFailure();
+                    return;
+                }
+                // A call can be enqueued only once, so each attempt needs a clone.
+                call.clone().enqueue(OwnerPhotoUpdateCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
